The reader can only get inside a nested message when it is encoded as a group. A nested message written length-prefixed (wire type 2), as most protobuf writers do, can only be skipped whole. Its fields cannot be read, because the reader has no idea where the embedded message stops. I want callers to be able to step into a length-prefixed nested message and read it with the same tag loop they already use. The tag loop should report the end of input when the nested message ends. Reads must not run past that end, and once done the caller should continue with the enclosing message.

Today the reader tracks one thing, `position`, and every bound is checked against `bytes.length`. `readTag` returns 0 only when `position == bytes.length`. `readString` and `skip` reject a length when `position + length > bytes.length`. `readVarint` reports "Truncated varint" when it hits `bytes.length`. Each read is confined only by the end of the whole buffer, so there is no notion of a message ending anywhere else.

For groups that is enough. Their end is marked in the data by an end-group tag, and `skipField` already walks to that tag in its case 3. A length-delimited field (wire type 2) carries no end marker, only a byte count in front. The only thing the reader does with wire type 2 today is `skipField`, which reads the count and jumps over it. A string is handled too, but anything that is itself a message is opaque. A caller that wants the inner fields has two bad options. It can copy the slice into a new byte array and build a second reader on it. Or it can read the inner tags from the same reader and hope it stops in time. The second option is wrong: the inner loop keeps going into the enclosing message's fields, because `readTag` only returns 0 at the very end of the buffer.

The tag loop callers use is `while ((tag = reader.readTag()) != 0 && (tag & 7) != 4)`. It already treats 0 as the end of a message. So the cleanest fit is to make 0 mean "end of the message currently being read" rather than "end of the buffer". I want a `limit` field that starts at `bytes.length`, and every check that now compares against `bytes.length` should compare against `limit` instead. Then the caller needs one step to enter a length-prefixed message and one step to leave it. Entering reads the length varint, checks that it fits inside the current limit, narrows `limit` to `position + length`, and returns the previous limit. Leaving moves `position` to the inner limit, which skips any unread tail, and restores the outer limit.

Copying the slice into a fresh reader is the obvious alternative, and it works. But it allocates for every nested message and loses the shared position. Afterwards the caller must also remember to skip the bytes in the outer reader. The limit approach keeps one reader and one position, and it nests naturally: the value handed back on entry is exactly the bound to restore on exit, so the caller's stack frames hold the stack of limits. I also prefer returning the old limit over keeping a stack inside the reader. A mismatched exit can then be detected cheaply: an outer limit that is smaller than the current one, or larger than the buffer, cannot have come from a matching entry, and I throw `IllegalStateException` for it. That is a programming error rather than bad input, so it is not a `ProtoException`.

On leaving, I skip the rest of the inner message instead of insisting it was read to the end. That matches how `skipField` treats unknown fields. A message class that stops early, or ignores trailing fields added later, should not desynchronise the outer read. Because every read now checks against `limit`, `position` can never pass it. Setting `position = limit` on exit therefore only ever moves forward or stays put.

Here is an example. Take the bytes 0x12 0x02 0x08 0x05 0x18 0x01: field 2 length-delimited with two bytes of content, inside it field 1 varint 5, then field 3 varint 1 in the outer message. Under the present lines, `readTag` gives 18 and `skipField(18)` jumps to index 4. The next `readTag` gives 24 and `readBool` gives true, so the inner 5 is never seen. A caller that instead reads on after the tag gets the length byte 2 as if it were a value, or a bogus tag. Under the new lines, `readTag` gives 18 and entering reads length 2 at index 1. The limit becomes 4 and the returned outer limit is 6. `readTag` then gives 8 and `readInt32` gives 5. The next `readTag` sees position 4 equal to the limit and returns 0, so the caller's loop stops. Leaving with 6 restores the limit. `readTag` gives 24, `readBool` gives true, and the final `readTag` returns 0 at index 6.

Now the truncated case: 0x12 0x05 0x08 0x05. Entering reads length 5 at index 1, and 2 + 5 = 7 exceeds the limit of 4. The reader throws `ProtoException("Truncated message")` rather than letting the inner loop read garbage. A negative length, which the cast of a huge varint can produce, is rejected by the same `length < 0` guard that `readString` uses.

Existing behaviour needs care. With no nested message entered, `limit` equals `bytes.length`, so every bound behaves exactly as before. `readTag` still returns 0 at the end of input, and the messages "Truncated string", "Truncated field", "Truncated varint", "Malformed varint" and "Unterminated group" are unchanged. `readFixed` goes through `skip`, so doubles and floats inherit the limit for free. The code that builds a reader over a whole message and checks its first tag against `1 << 3` keeps working, as do the message classes calling `readInt32`, `readString`, `readBool`, `readDouble` and `readFloat`, since none of their signatures change.

Inside a nested message, a few things now fail differently, and they should. A varint that straddles the inner end is reported as "Truncated varint" instead of being read across the boundary. A string or fixed field that would cross it is reported as truncated. A group opened inside a length-prefixed message but not closed before its end now hits "Unterminated group", because `readTag` returns 0 at the inner limit. Each of these is malformed input that previously would have been silently misread.

I also need to keep the comments true. The `readTag` comment says 0 comes "at the end of the input". Inside a nested message it now comes at that message's end, so the comment has to say so. The class comment describes nested messages only as groups, and it should mention that length-prefixed ones can be read too. I leave the statement about what the writer produces alone, because that side does not change and no stored format is touched.

Tests should pin down the round trip in the example above: inner field read, 0 at the inner end, outer field read afterwards. They should cover an inner message left partly unread, where leaving still lands on the next outer tag. They should cover two levels of nesting, where restoring each limit in turn gets back to the buffer end. A length running past the enclosing limit should give "Truncated message". A varint cut by the inner limit should give "Truncated varint". A bogus outer limit passed on exit should give `IllegalStateException`. One more case should show that a reader never asked to enter anything behaves exactly as before on the existing message bytes.

@@ -5,21 +5,27 @@
 /**
  * Reads the wire format that app.codec.Holder writes: varint keys (field number and wire type),
  * varint numbers, fixed-width doubles and floats, length-prefixed UTF-8 strings and groups for
- * nested messages.
+ * nested messages. Nested messages that are length-prefixed instead, as other writers encode them,
+ * can be read as well by confining the reader to them until they end.
  */
 public final class ProtoReader {
    private final byte[] bytes;
    private int position;
+   /**
+    * Where the message being read ends: the end of the input, or of a length-prefixed nested message.
+    */
+   private int limit;
 
    public ProtoReader(byte[] bytes) {
       this.bytes = bytes;
+      this.limit = bytes.length;
    }
 
    /**
-    * 0 at the end of the input.
+    * 0 at the end of the input, or at the end of the length-prefixed nested message being read.
     */
    public int readTag() throws ProtoException {
-      return position == bytes.length ? 0 : (int) readVarint();
+      return position == limit ? 0 : (int) readVarint();
    }
 
    public int readInt32() throws ProtoException {
@@ -32,7 +38,7 @@
 
    public String readString() throws ProtoException {
       int length = (int) readVarint();
-      if (length < 0 || position + length > bytes.length) {
+      if (length < 0 || position + length > limit) {
          throw new ProtoException("Truncated string");
       }
       String value = new String(bytes, position, length, StandardCharsets.UTF_8);
@@ -46,6 +52,32 @@
 
    public float readFloat() throws ProtoException {
       return Float.intBitsToFloat((int) readFixed(4));
+   }
+
+   /**
+    * Starts reading a length-prefixed nested message: reads its length and confines reading to it,
+    * so that readTag returns 0 at its end. Returns the limit that endMessage restores afterwards.
+    */
+   public int beginMessage() throws ProtoException {
+      int length = (int) readVarint();
+      if (length < 0 || position + length > limit) {
+         throw new ProtoException("Truncated message");
+      }
+      int outerLimit = limit;
+      limit = position + length;
+      return outerLimit;
+   }
+
+   /**
+    * Ends a nested message started by beginMessage, skipping whatever of it is left unread, and
+    * goes on with the enclosing message.
+    */
+   public void endMessage(int outerLimit) {
+      if (outerLimit < limit || outerLimit > bytes.length) {
+         throw new IllegalStateException("Mismatched end of message");
+      }
+      position = limit;
+      limit = outerLimit;
    }
 
    /**
@@ -80,7 +112,7 @@
    }
 
    private void skip(int count) throws ProtoException {
-      if (count < 0 || position + count > bytes.length) {
+      if (count < 0 || position + count > limit) {
          throw new ProtoException("Truncated field");
       }
       position += count;
@@ -101,7 +133,7 @@
    private long readVarint() throws ProtoException {
       long value = 0;
       for (int shift = 0; shift < 64; shift += 7) {
-         if (position == bytes.length) {
+         if (position == limit) {
             throw new ProtoException("Truncated varint");
          }
          byte b = bytes[position++];
